The router only understands a narrow set of value types, and it silently mis-files the rest. Any list becomes a string list even when it holds integers or parcelables, so the opened page reads it back with the wrong element type and fails. Parcelable values and arrays, bytes, chars and styled text either go through the serializable path or are dropped. Callers should be able to pass these common extra kinds and have each one arrive in the form the target page would naturally read it. Empty lists and lists of strings must keep working as they do now.

Today navigate walks the map and picks a Postcard method through a chain of instanceof tests: String, Integer, Long, Double, Short, Bundle, Float, Boolean, List, then Serializable, with anything else falling through untouched. The weakest link is the List branch. It casts every list to List<String>, copies it into an ArrayList and calls withStringArrayList, whatever the elements really are. A list of Integer values ends up stored in the bundle as a "string array list" full of boxed integers. A target that reads it with getStringArrayList then throws a ClassCastException as soon as it touches an element. A list of Parcelable objects is filed the same way, and the parcelling path has no idea those elements are parcelables.

The second gap is the types that are missing from the chain. Byte and Character are Serializable, so they reach withSerializable, and a target that calls getByte or getChar finds nothing of that kind. A Parcelable that is not also Serializable matches no branch and is dropped silently. A Parcelable that is Serializable goes through Java serialization instead of the parcel. A Parcelable[] is an Object array, so it too lands in withSerializable and fails at parcel time if its elements are not serializable. Styled CharSequence values such as spanned text are serialized or dropped instead of going through withCharSequence.

I want to keep the single fixed chain, because the class comment and the existing ordering note both describe the dispatch that way. I will add branches at the right depth. CharSequence goes right after String, so plain strings still take withString and only other char sequences reach withCharSequence. Byte and Character go next to the other boxed numbers. Parcelable[] and then Parcelable go after the List branch and before Serializable, so a class that is both Parcelable and Serializable is parcelled. Bundle is itself Parcelable, but its branch sits earlier, so it keeps going through withBundle.

For lists I looked at two options. One is a helper method that classifies a list. The other is an inline scan inside the branch. The file has a single method written in the same flat, raw-typed style as the results collection, so I will scan inline. I copy the list once into a raw ArrayList. Then I keep four flags (allStrings, allIntegers, allParcelables, allCharSequences) and clear each one when an element does not fit. A null element counts as fitting every kind. Today ["a", null] goes through withStringArrayList, and it should keep doing so. The order of the checks matters. Strings come before char sequences, because every String is a CharSequence and a string list should stay a string list. An empty list leaves all the flags true and so still takes withStringArrayList, which matches today's behaviour. A list that fits none of the kinds, for example a list of Long, is passed whole through withSerializable as the ArrayList copy. That is at least readable back as what it is.

Three examples. With the map {"names": ["a"]}, the present code calls withStringArrayList("names", ["a"]), and the new code sees allStrings true and makes the same call. With {"ids": [1, 2]}, the present code calls withStringArrayList("ids", [1, 2]), and a getStringArrayList reader breaks on the first element. The new code sees allStrings false and allIntegers true and calls withIntegerArrayList("ids", [1, 2]). With {"b": (byte) 3}, the present code reaches withSerializable. The new code calls withByte("b", 3).

Callers that pass emptyMap, or a single Integer position, go through unchanged paths. One behaviour a caller could notice is that a non-String CharSequence such as a StringBuilder used to be serialized as-is and now goes through withCharSequence. Across a parcel it probably comes back as plain text, and that is the natural reading of the type. The list-branch comment has to be rewritten, because it says element types are not checked. The Serializable fallthrough comment stays true. I also need an import for android.os.Parcelable.

The casts such as (byte) entry.getValue() and (char) entry.getValue() follow the existing unboxing-cast style used for int and long. The raw ArrayList passes into withIntegerArrayList, withParcelableArrayList and withCharSequenceArrayList with an unchecked conversion, as the current String-list cast already does.

A test should confirm a few things. A singleton string list still arrives as a string array list. An empty list does too. An integer list arrives readable by getIntegerArrayList. A list of Long arrives as a serializable ArrayList. A Parcelable value is readable with getParcelable. A Byte is readable with getByte.

@@ -7,6 +7,7 @@
 package app.router;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -37,6 +38,9 @@
             // the Serializable branch up would send them through withSerializable instead.
             if (entry.getValue() instanceof String) {
                 result = postcard.withString((String) entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof CharSequence) {
+                // Styled text keeps its own extra kind; plain strings took the branch above.
+                result = postcard.withCharSequence((String) entry.getKey(), (CharSequence) entry.getValue());
             } else if (entry.getValue() instanceof Integer) {
                 result = postcard.withInt((String) entry.getKey(), (int) entry.getValue());
             } else if (entry.getValue() instanceof Long) {
@@ -45,6 +49,10 @@
                 result = postcard.withDouble((String) entry.getKey(), (double) entry.getValue());
             } else if (entry.getValue() instanceof Short) {
                 result = postcard.withShort((String) entry.getKey(), (short) entry.getValue());
+            } else if (entry.getValue() instanceof Byte) {
+                result = postcard.withByte((String) entry.getKey(), (byte) entry.getValue());
+            } else if (entry.getValue() instanceof Character) {
+                result = postcard.withChar((String) entry.getKey(), (char) entry.getValue());
             } else if (entry.getValue() instanceof Bundle) {
                 result = postcard.withBundle((String) entry.getKey(), (Bundle) entry.getValue());
             } else if (entry.getValue() instanceof Float) {
@@ -52,9 +60,38 @@
             } else if (entry.getValue() instanceof Boolean) {
                 result = postcard.withBoolean((String) entry.getKey(), (boolean) entry.getValue());
             } else if (entry.getValue() instanceof List) {
-                // Any List lands here and is copied into the ArrayList the extra needs; element
-                // types are not checked.
-                result = postcard.withStringArrayList((String) entry.getKey(), new ArrayList<>((List<String>) entry.getValue()));
+                // Any List lands here and is copied into the ArrayList the extra needs, typed by
+                // its elements. Null elements fit every kind, so an empty list stays a string list.
+                // Strings are tested before char sequences since every String is one; a list that
+                // fits no kind is passed whole as a serializable ArrayList.
+                ArrayList list = new ArrayList((List) entry.getValue());
+                boolean allStrings = true;
+                boolean allIntegers = true;
+                boolean allParcelables = true;
+                boolean allCharSequences = true;
+                for (Object element : list) {
+                    allStrings &= element == null || element instanceof String;
+                    allIntegers &= element == null || element instanceof Integer;
+                    allParcelables &= element == null || element instanceof Parcelable;
+                    allCharSequences &= element == null || element instanceof CharSequence;
+                }
+                String key = (String) entry.getKey();
+                if (allStrings) {
+                    result = postcard.withStringArrayList(key, list);
+                } else if (allIntegers) {
+                    result = postcard.withIntegerArrayList(key, list);
+                } else if (allParcelables) {
+                    result = postcard.withParcelableArrayList(key, list);
+                } else if (allCharSequences) {
+                    result = postcard.withCharSequenceArrayList(key, list);
+                } else {
+                    result = postcard.withSerializable(key, list);
+                }
+            } else if (entry.getValue() instanceof Parcelable[]) {
+                result = postcard.withParcelableArray((String) entry.getKey(), (Parcelable[]) entry.getValue());
+            } else if (entry.getValue() instanceof Parcelable) {
+                // Ahead of Serializable so types implementing both are parcelled.
+                result = postcard.withParcelable((String) entry.getKey(), (Parcelable) entry.getValue());
             } else if (entry.getValue() instanceof Serializable) {
                 result = postcard.withSerializable((String) entry.getKey(), (Serializable) entry.getValue());
             } else {
